A calendar counts as public only when its visibility is spelled exactly "public". A value such as "Public", or one with a stray space around it, makes the calendar look non-public although its meaning is clear. Such variants should be recognised as public, while missing, blank or different values must still count as not public. The visibility value itself should stay untouched.

The isPublic getter compares visibility with the literal "public" using ==, and the comment above it says outright that the match is exact and case-sensitive. For a nullable string this is safe, because null simply gives false. The weakness is that any difference in spelling also gives false, without any sign that the value was nearly right. Visibility is free text as far as this check is concerned, so nothing here ensures that it arrives in lower case or without padding.

I want the leniency in the getter, because that is where the value is interpreted. The alternative is to clean visibility when it is assigned, but that would alter what is kept for the calendar and probably what is later written to the database or sent to the server. A read-only interpretation avoids this: the getter trims a local value and never writes back. The cost is a trim on each read, which is negligible for such a short string.

For the comparison I use equals with ignoreCase = true and avoid lowercasing the value first. Lowercasing with the device's default locale has a well-known trap: under Turkish rules the capital I in "PUBLIC" becomes a dotless i, so the result would not equal "public". The ignoreCase comparison works character by character and does not depend on the locale. I also give the expected value a name, VISIBILITY_PUBLIC, as a private constant at file level. Being private, it adds nothing that other files can see, and keeping it outside the class leaves the Room entity and its Parcelable form alone.

With visibility set to "Public", the present getter evaluates "Public" == "public" and returns false; the new one returns true. With " public ", the present comparison is also false, whereas the new getter trims the value to "public" and returns true. Null returns false early, and a string of spaces trims to the empty string, which does not match. A value like "publicly" still fails, since the whole trimmed string has to match and not just a prefix. An exact "public" gives true before and after, so the only results that change are those for case and whitespace variants. Callers will see such calendars as public from now on, which is the intended difference.

A test should pin down true for "public", "Public", "PUBLIC" and " public ", and false for null, "", a blank string, "private" and "publicly". It should also check that visibility still holds " public " after isPublic has been read, and running the "PUBLIC" case under a Turkish default locale would guard against a later switch to lowercasing. One thing still has to be checked elsewhere: if a database query filters on the visibility column by exact text, it will keep skipping the variants that this getter now accepts.

@@ -29,6 +29,10 @@
 import com.cyrivik.user.model.api.Permissions
 import com.google.gson.annotations.Expose
 import kotlinx.android.parcel.Parcelize
+
+// The visibility that marks a calendar as public, in its usual lower-case spelling. Compare with
+// it through Calendar.isPublic, which also accepts other spellings of the same word.
+private const val VISIBILITY_PUBLIC = "public"
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -69,6 +73,14 @@
             coverPhoto, attachments, usersCount, ranking, defaultPermissions, lastActionType, actionDate,
             filters = filters, calendarSettings = calendarSettings, linkedEntities = LinkedEntities(chatId))
 
-    // This is an exact, case-sensitive match, so a null visibility or "Public" yields false.
-    val isPublic: Boolean get() = visibility == "public"
+    // Ignores case and surrounding whitespace, so "Public" and " public " count as public too.
+    // A null or blank visibility yields false, and so does any other word. Only the comparison is
+    // lenient: the visibility property keeps its value exactly as it was set.
+    val isPublic: Boolean
+        get() {
+            val trimmed = visibility?.trim() ?: return false
+            // equals with ignoreCase does not depend on the device locale, unlike lowercasing,
+            // which turns the "I" of "PUBLIC" into a dotless i under Turkish rules.
+            return trimmed.equals(VISIBILITY_PUBLIC, ignoreCase = true)
+        }
 }
